The section task's main method mixes three jobs: fetching the section, writing the reply to the slot's cache file, and reading that file back when the service fails. The stream handling crowds out the fetch-or-fallback decision. The "UTF-8" name is also typed twice, and only a comment keeps the two in step. I want the write and the read separated and sharing one charset, with unchanged behaviour.

Today callApiMethod holds two stream blocks inside its try/catch. In the try, after mApi.XMLSectionGetData returns, a try-with-resources writes xml.getBytes("UTF-8") to the cache file. Its own catch deletes the file and swallows the failure, so the fresh reply still reaches parse. In the outer catch, the original exception is rethrown when the file does not exist. Otherwise the whole file is copied through an 8192-byte buffer into a ByteArrayOutputStream and decoded with toString("UTF-8"). The real decision is short: fetch, or fall back to the cached copy, or fail. It is buried under roughly twenty lines of stream code. The two charset strings are tied only by the comment "to match the decoding on the fallback path". Changing one and forgetting the other would quietly corrupt every cached reply.

I am moving the write into a private static writeCache(File, String) and the read into a private static String readCache(File). Both go next to getCacheFile with the other file helpers. Both use a single CACHE_CHARSET constant set to "UTF-8". Being static matches getCacheFile and clearCacheData, and like parse they touch no instance state. I considered building a charset object from the standard library instead of a string name. The ByteArrayOutputStream.toString overload that takes one is not available on older Android levels, so a named string constant used by both getBytes and toString is the safer common ground.

Behaviour has to stay exactly as it is. writeCache keeps its internal catch that deletes the file and never rethrows. I leave the writeCache call inside the outer try, right after the fetch. That way any odd failure escaping from the delete still lands in the outer catch as it does now. readCache declares throws Exception and has no catch of its own, so an IOException while reading the fallback still propagates out of callApiMethod as before. The rethrow of the service error when the file is missing stays inline in callApiMethod, because that choice belongs to the caller and not to the file helper. The comments describing write-failure deletion and the 8 KB read loop move onto the helpers, which keeps them true.

Take a reply of "<data><result><city>Nice</city></result></data>" from the service. Today those UTF-8 bytes are written to xml_data_n and the same string is parsed. Afterwards writeCache writes the identical bytes and parse sees the identical string. If a later call throws with the file present, readCache returns that string byte for byte, as the inline loop does now. If the call throws and the file is absent, the service exception is still what the caller receives.

A test should pin three things. First, a successful fetch leaves the slot file holding exactly the UTF-8 bytes of the reply, non-ASCII text included. Second, a failed fetch with a cached file parses to the same XMLData as the fresh reply did. Third, a failed fetch with no file rethrows the very exception the service raised.

@@ -54,28 +54,13 @@
         String xml;
         try {
             xml = mApi.XMLSectionGetData(mSectionId);
-            // The reply is written as UTF-8 to match the decoding on the fallback path.
-            try (OutputStream out = new FileOutputStream(cache)) {
-                out.write(xml.getBytes("UTF-8"));
-            } catch (Exception writeError) {
-                // A failed write deletes the file so a partly written reply is never read back
-                // later. The fresh reply is still parsed.
-                cache.delete();
-            }
+            writeCache(cache, xml);
         } catch (Exception e) {
             // With no cached copy, the original service error reaches the task's caller unchanged.
             if (!cache.exists()) {
                 throw e;
             }
-            // Reads the whole file in 8 KB chunks until read returns -1 at end of file.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            try (InputStream in = new FileInputStream(cache)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            xml = bytes.toString("UTF-8");
+            xml = readCache(cache);
         }
         return parse(mSectionId, xml);
     }
@@ -135,6 +120,33 @@
         return new File(IApplication.Companion.getMInstance().getCacheDir(), "xml_data_" + slot);
     }
 
+    /** Used both to write the reply and to decode it on the fallback path, so the two match. */
+    private static final String CACHE_CHARSET = "UTF-8";
+
+    /**
+     * A failed write deletes the file so a partly written reply is never read back later. The
+     * failure is swallowed, so the fresh reply is still parsed.
+     */
+    private static void writeCache(File cache, String xml) {
+        try (OutputStream out = new FileOutputStream(cache)) {
+            out.write(xml.getBytes(CACHE_CHARSET));
+        } catch (Exception writeError) {
+            cache.delete();
+        }
+    }
+
+    /** Reads the whole file in 8 KB chunks until read returns -1 at end of file. */
+    private static String readCache(File cache) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(cache)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString(CACHE_CHARSET);
+    }
+
     /**
      * Deleting a file that does not exist is harmless, since delete's result is ignored.
      */
